A device list response spreads what it says about one device over six nullable maps keyed by serial. Anyone reading it has to look the serial up in each map and handle both a missing map and a missing entry. The rule for whether another page follows, and at which offset, exists only in comments. The response should give everything it holds about one serial in one step, with absent lists coming back empty. It should also say where the next page starts, or that there is none. Existing fields, requests and parsing must stay as they are.

DeviceListResp mirrors the wire format and nothing more. It has a page, a list of devices and six maps keyed by serial: statusInfos, wifiInfos, connectionInfos, switchStatusInfos, timePlanInfos and cameraInfos. All of them are nullable vars that start as null. That suits a parser, but it leaves the work of reading the data to whoever receives the response.

For one device, that work is six lookups with two kinds of absence. A map can be missing altogether, or it can be there without an entry for the serial. The class comment says that loadPage treats a missing map as no data of that kind for any device, but this is a convention in prose. Any other code that reads a list response has to repeat the convention, and forgetting one of the six maps produces no compile error.

Paging has the same problem. The comment on getDeviceList says that offset counts devices and that the loader asks for 0, 30, 60 with limit 30. The comment on Page says that only hasNext is read and that an empty page also ends the loading. The complete rule is therefore split over two comments, and no member of the response expresses it.

I want the response itself to answer both questions. DeviceListResp gets detailsOf, which takes a serial and returns a DeviceDetails, and nextOffset, which takes the offset and limit of the request and returns the next offset or null. DeviceDetails is a small class with read-only properties: the serial, three nullable objects, and three lists that are never null.

The asymmetry between objects and lists is deliberate. A device without a DeviceWifiInfo has no sensible substitute, so null is the honest value. For switches, time plans and cameras, an empty list already means that there are none, and it lets the reader iterate without a null check. The cost is that DeviceDetails no longer shows whether the map was missing or only the entry. Since loadPage is documented as treating a missing map as no data, I accept that, and the raw maps remain available to anyone who needs the distinction.

Take a response where statusInfos has an entry for the serial "A1" and switchStatusInfos is null. Today the reader writes two separate safe lookups and gets the status object from the first and null from the second. With detailsOf("A1"), statusInfo is that same object and switchStatusInfos is an empty list. If I ask for "B2", which appears in no map, the three objects are null, the three lists are empty, and deviceSerial is still "B2".

For nextOffset I considered adding up the offset and limit that Page carries. Page.offset starts at 0, so if the server leaves these fields out of its answer, the sum would not advance and a loop built on it could ask for the same page again and again. The caller knows what it asked for, so passing the requested values in is safer. I also do not add the number of received devices, because the documented sequence 0, 30, 60 advances by the limit and not by what came back.

With offset 30 and limit 30, a page that has hasNext set to true and at least one device gives 60. The same request with hasNext true but an empty or missing deviceInfos gives null, and so does a response whose page is null. The emptiness check looks at the raw deviceInfos list, so entries without a serial still count as content. Such entries are skipped when devices are joined, but they do not mean that the account has run out of devices.

There is one trap in returning null. A response that reports a failure probably carries neither a page nor devices, and nextOffset then looks exactly like the end of the list. I do not want to interpret the result of BaseRespV3 here, so the comment on nextOffset tells callers to rule out a failed response first.

Cameras need a similar remark. The comment above cameraInfos says that loadPage sets each camera's deviceSerial to the key it was listed under. If detailsOf did the same, a method that reads would change the parsed objects. I leave the cameras as received, say so in the comment, and put the serial on DeviceDetails, so the key is not lost.

Both additions are functions on DeviceListResp and not properties with stored values. The class gets no new field that a field-based JSON parser could try to fill, and the existing names and types keep their meaning. I also keep them off the interface itself. DeviceManager.api() passes DeviceRemoteApi to Retrofit's create, which expects the methods it implements to be annotated requests, so a helper there would be in the wrong place. Nothing changes for existing callers. loadPage probably keeps its own join for now, and moving it onto detailsOf would be a separate step. The comments that describe the maps and the paging should mention the new functions, so that the rule is not again explained in one place and implemented in another.

Tests can build a DeviceListResp by hand, without a server. For detailsOf they should cover a serial present in all six maps, a serial present in only some of them, and a response where every map is null, checking that the lists are empty and the objects null. They should also check that the cameras are the same instances the map holds. For nextOffset they should pin 0 to 30 and 30 to 60 with limit 30, and null for each of the three endings: hasNext false, no devices, and no page. One more case should leave Page.offset at its default, to show that the value of a non-null result depends only on the arguments.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the device cloud calls; DeviceManager.api() builds them on each call.
  * Callers run each Call synchronously with execute(), on their own worker thread. The list
  * response carries devices and, in separate maps keyed by serial, their state, network, switch,
- * time-plan and camera data. DeviceManager.loadPage joins these maps into one DeviceInfoExt per
- * device.
+ * time-plan and camera data. DeviceListResp.detailsOf gathers what these maps hold for one serial,
+ * and DeviceListResp.nextOffset tells where the following page starts. DeviceManager.loadPage joins
+ * the maps into one DeviceInfoExt per device.
  */
 package com.ys.devicemgr.data.remote
 
@@ -34,6 +35,8 @@
     /**
      * offset counts devices, not pages: the loader asks for 0, 30, 60… with limit 30. A non-null
      * serial narrows the result to that device, which loadPage fetches with offset 0 and limit 1.
+     * DeviceListResp.nextOffset, given the offset and limit of this request, yields the offset of
+     * the next one.
      */
     @GET("api/device/pagelist")
     fun getDeviceList(
@@ -81,13 +84,17 @@
 
     /**
      * Every field is nullable; loadPage treats a missing map as no data of that kind for any
-     * device.
+     * device, and so does detailsOf.
+     *
+     * The fields mirror the response as sent. To read it, detailsOf collects the data of one
+     * device and nextOffset continues the paging.
      */
     class DeviceListResp : BaseRespV3() {
         var page: Page? = null
         // Entries without a serial are skipped by loadPage, since every map is looked up by
         // serial.
         var deviceInfos: List<DeviceInfo>? = null
+        // Of the six maps, the first three hold one object per serial and the last three a list.
         var statusInfos: Map<String, DeviceStatusInfo>? = null
         var wifiInfos: Map<String, DeviceWifiInfo>? = null
         var connectionInfos: Map<String, DeviceConnectionInfo>? = null
@@ -95,11 +102,43 @@
         var timePlanInfos: Map<String, List<TimePlanInfo>>? = null
         // loadPage sets each camera's deviceSerial to the key it was listed under.
         var cameraInfos: Map<String, List<CameraInfo>>? = null
+
+        /**
+         * Everything the six maps hold about one device. A serial that a map does not know, or a
+         * map that is missing, gives null for a single object and an empty list for a list.
+         * The cameras are handed over as received, without setting their deviceSerial.
+         */
+        fun detailsOf(deviceSerial: String): DeviceDetails {
+            return DeviceDetails(
+                deviceSerial = deviceSerial,
+                statusInfo = statusInfos?.get(deviceSerial),
+                wifiInfo = wifiInfos?.get(deviceSerial),
+                connectionInfo = connectionInfos?.get(deviceSerial),
+                switchStatusInfos = switchStatusInfos?.get(deviceSerial).orEmpty(),
+                timePlanInfos = timePlanInfos?.get(deviceSerial).orEmpty(),
+                cameraInfos = cameraInfos?.get(deviceSerial).orEmpty()
+            )
+        }
+
+        /**
+         * The offset of the page after this one, or null when this is the last page. offset and
+         * limit are the values this page was requested with.
+         *
+         * A response without a page or without devices also gives null, so callers rule out a
+         * failed response first.
+         */
+        fun nextOffset(offset: Int, limit: Int): Int? {
+            val hasNext = page?.hasNext ?: false
+            if (!hasNext || deviceInfos.orEmpty().isEmpty()) {
+                return null
+            }
+            return offset + limit
+        }
     }
 
     /**
-     * Of these fields, loadPage reads only hasNext; the loader also stops when a page comes back
-     * empty.
+     * Of these fields, loadPage and nextOffset read only hasNext; the loader also stops when a page
+     * comes back empty, and nextOffset follows the same rule.
      */
     class Page {
         var offset = 0
@@ -107,6 +146,22 @@
         var hasNext = false
     }
 
+    /**
+     * The data of one device out of a DeviceListResp, as detailsOf collects it. It is not part of
+     * any response itself.
+     */
+    class DeviceDetails(
+        val deviceSerial: String,
+        // Null when the response has no such data for the device.
+        val statusInfo: DeviceStatusInfo?,
+        val wifiInfo: DeviceWifiInfo?,
+        val connectionInfo: DeviceConnectionInfo?,
+        // Empty when the response has no such data for the device.
+        val switchStatusInfos: List<SwitchStatusInfo>,
+        val timePlanInfos: List<TimePlanInfo>,
+        val cameraInfos: List<CameraInfo>
+    )
+
     class StatusResp : BaseRespV3() {
         var statusInfo: DeviceStatusInfo? = null
         var statusExtInfo: DeviceStatusExtInfo? = null
